Every bounded field the rogue workshop raises is built with the same long constructor call: a fresh random id, the dimension string, the rogue as owner, a null slot and the type's own charge repeated next to the type. Only the type, position, radius and strength actually differ, but five call sites spell out all nine arguments. That makes it easy for one site to pair a type with another type's charge, or to drop the owner. Raising the fields should state just what differs per field, and behave exactly as it does today.

Today `raise` computes a `dim` string from the level once. It then calls `add(level, new BoundedField(...))` five times: for the alarm around the core, for the perception alteration at the entrance, for the stair-foot trap, for the doorway trap, and once per maze point in a loop. Each call passes `UUID.randomUUID()`, the type, `dim`, a position, a radius, `rogue`, a strength, `null`, and then the same type again with `.charge` appended. The private `add` registers the field with `BoundedFields.add` and records `field.id` in `fields`, so that `recharge` and `fade` can find it later.

The weakness is that four of the nine arguments never vary between call sites. A fifth, the charge, is fully determined by the type, yet it is written out separately each time. The maze loop even needs a temporary `t` only so that it can name the type twice. If someone writes `traps[0]` in one place and `traps[1].charge` in the other, the field starts with the wrong charge and nothing flags it. The trap lines are also wrapped across two lines each, which hides that all three trap sites share radius 2 and strength 0.8.

I want `add` itself to take what actually varies: the level, the `FieldType`, the position, the radius and the strength. It builds the `BoundedField` from those, with a random id, the dimension id of the level, `rogue` as owner, `null` in the same slot, and `type.charge` as the starting charge. It then registers the field and records its id as before. The old overload that takes a ready-made field goes away. It is private, and `raise` is probably its only caller, so no other class depends on it. I also considered keeping the old `add` and putting a second builder beside it. That would leave two private entry points doing overlapping work, and nothing outside `raise` builds fields here. I also considered a separate trap helper that fixes radius 2 and strength 0.8. For three short one-line calls that seems like more indirection than it saves, so the numbers stay visible at the call sites.

The dimension string moves into the helper. It is now recomputed from `level.dimension()` for each field instead of once per raise, which is cheap and gives the same value because the level does not change during `raise`. The comment explaining the format moves with it. The comment about the id being recorded after registering stays in `add`, since that order is unchanged. The comment on the maze alternation stays above the loop and is still accurate, because the index expression `traps[(i + 1) % 2]` is kept as is.

`rogue` is now read inside the helper rather than passed in. That is safe because `raise` assigns `rogue = magus.getUUID()` right after spawning the magus, before the first field is added. If creating the magus fails, `raise` returns before any field, so no field can be built with a null owner through this path. The order of registration is also unchanged: alarm, perception, stair foot, doorway, then maze points in list order. So `fields` ends up holding ids in the same sequence, and the saved "Fields" list keeps its shape.

Take a WORM workshop as an example. The traps array is POISON_GAS then MUD. Today the doorway becomes a MUD field at the doorway with radius 2, owner `rogue`, strength 0.8 and `FieldType.MUD.charge`. After the change, `add(level, traps[1], doorway, 2, 0.8)` produces exactly those values. The maze point at index 0 gets `traps[1]`, MUD, and index 1 gets `traps[0]`, POISON_GAS, as before. The alarm stays an ALARM field at `worldPosition` with radius 16 and strength 1.0, now written as a single short call.

Nothing a caller sees changes. `plan`, `holds` and `fade` keep their signatures, the block entity constructor is untouched, and neither the NBT layout nor `recharge` and `fade` are touched. The integer radii and the double strengths are passed through to the same constructor positions, so the field values are identical.

A test should raise a core for each archetype with a planned entrance, stair foot, doorway and a few maze points. It should check that the registered fields have the expected types, positions, radii, strengths and starting charges, with each charge equal to its own type's charge. It should also check that `fields` lists them in the order alarm, perception, stair foot, doorway, maze points, and that the first maze point shares the doorway's type.

@@ -246,16 +246,10 @@
         level.addFreshEntity(magus);
         rogue = magus.getUUID();
 
-        // Each field records the dimension id as a string, such as minecraft:overworld.
-        String dim = level.dimension().location().toString();
-
         // Alarm around the core.
-        add(level, new BoundedField(UUID.randomUUID(), FieldType.ALARM, dim,
-                worldPosition, 16, rogue, 1.0, null, FieldType.ALARM.charge));
+        add(level, FieldType.ALARM, worldPosition, 16, 1.0);
         // Perception alteration at the entrance.
-        if (entrance != null)
-            add(level, new BoundedField(UUID.randomUUID(), FieldType.PERCEPTION_ALTERATION, dim,
-                    entrance, 6, rogue, 1.0, null, FieldType.PERCEPTION_ALTERATION.charge));
+        if (entrance != null) add(level, FieldType.PERCEPTION_ALTERATION, entrance, 6, 1.0);
 
         // Trap field types per archetype.
         FieldType[] traps = switch (archetype) {
@@ -272,19 +266,12 @@
         // The area is set by now if plan ran, so this registers the workshop right after raising.
         guard();
         // Traps at the stair foot, the doorway and the maze points.
-        if (stairFoot != null)
-            add(level, new BoundedField(UUID.randomUUID(), traps[0], dim,
-                    stairFoot, 2, rogue, 0.8, null, traps[0].charge));
-        if (doorway != null)
-            add(level, new BoundedField(UUID.randomUUID(), traps[1], dim,
-                    doorway, 2, rogue, 0.8, null, traps[1].charge));
+        if (stairFoot != null) add(level, traps[0], stairFoot, 2, 0.8);
+        if (doorway != null) add(level, traps[1], doorway, 2, 0.8);
         // Maze traps alternate starting from the second type: index 0 gets traps[1], index 1 gets
         // traps[0], and so on. The doorway and the first maze point therefore share a type.
-        for (int i = 0; i < mazeTraps.size(); i++) {
-            FieldType t = traps[(i + 1) % 2];
-            add(level, new BoundedField(UUID.randomUUID(), t, dim,
-                    mazeTraps.get(i), 2, rogue, 0.8, null, t.charge));
-        }
+        for (int i = 0; i < mazeTraps.size(); i++)
+            add(level, traps[(i + 1) % 2], mazeTraps.get(i), 2, 0.8);
 
         // Jewel: ruby golems at the posts and one beside the spawn.
         if (archetype == RogueArchetype.JEWEL) {
@@ -451,7 +438,14 @@
         }
     }
 
-    private void add(ServerLevel level, BoundedField field) {
+    /**
+     * Registers a new field of the given type owned by the rogue, starting at the type's full
+     * charge.
+     */
+    private void add(ServerLevel level, FieldType type, BlockPos at, int radius, double strength) {
+        // Each field records the dimension id as a string, such as minecraft:overworld.
+        BoundedField field = new BoundedField(UUID.randomUUID(), type,
+                level.dimension().location().toString(), at, radius, rogue, strength, null, type.charge);
         // The id is recorded after registering, so that recharge and fade can find the field
         // later.
         BoundedFields.add(level, field);
